When the grid is in the mode that allows both pulling down and pulling up, a pull-up at the bottom starts a load of more items, but the only feedback is the same "正在刷新..." strip at the top of the grid. The user is looking at the bottom, the indicator appears at the far end, and it says "refreshing" when nothing is being refreshed. A load-more should show its own "正在加载..." indicator below the grid, where the pull happened. It should still block a second pull until the caller reports completion in the usual way, and pull-down refresh should behave exactly as it does now.

Today the view is a vertical LinearLayout with two children: a header TextView that reads "正在刷新..." and is GONE at first, and the GridView below it. In dispatchTouchEvent a move of more than PULL_DISTANCE pixels down while isAtTop() holds calls startRefresh() and then listener.reloadList(). A move of more than PULL_DISTANCE pixels up, in RefreshMode.BOTH, while isAtBottom() holds, also calls startRefresh() and then listener.loadMore(). startRefresh() only makes the header visible. So both gestures end in the same place: a "refreshing" label above the grid.

For the load-more case that is wrong twice over. The user has scrolled to the end of the list, so the top of the view is where their attention is least likely to be. The text is also inaccurate, because the list is not being reloaded, only extended. The commonly expected behaviour is a loading row at the bottom. The list activity turns on RefreshMode.BOTH, so this path is reached in the app today and is not just theoretical.

The header's visibility is also the only in-progress flag. The class comment says so, and the move branch tests header.getVisibility() != VISIBLE. If load-more shows a different view, that guard has to look at both indicators. Otherwise a second pull-up would fire loadMore again while the first load is running, and a pull-down during a load would start a reload in parallel with it. I will put that check in a small private isBusy() that returns true when either the header or the footer is VISIBLE, and use it in the ACTION_MOVE condition instead of the bare header check. onRefreshComplete() then has to hide both. Callers keep calling one completion method no matter which gesture started the work, so HomeFragment and the list activity need no change.

I thought about reusing the header and only swapping its text for load-more. That is the smallest change, but it leaves the indicator at the wrong end of the screen, which is half of the problem. I also thought about adding the footer through the GridView's own footer support, but GridView has no addFooterView, unlike ListView. A sibling TextView below the grid inside this LinearLayout is the natural fit, and it mirrors how the header is already built.

That brings a layout detail. The grid is currently added with MATCH_PARENT height. In a vertical LinearLayout a MATCH_PARENT child measured after the header takes all the remaining height, so any child added after it would get nothing and never show. The grid therefore needs height 0 with weight 1, so it fills whatever space the header and footer leave. When both indicators are GONE this gives the grid the full height, the same as today. When the header is visible, the grid gets the height minus the header, which is also what MATCH_PARENT gave after a WRAP_CONTENT header. So the pull-down case does not change visually. Inside this LinearLayout subclass, LayoutParams is LinearLayout.LayoutParams, and its (width, height, weight) constructor is available without a new import.

The footer is built like the header: a TextView with "正在加载...", centred, GONE at first, MATCH_PARENT wide and WRAP_CONTENT tall, added after the grid. A new private startLoadMore() makes it visible. The bottom branch of dispatchTouchEvent calls that instead of startRefresh(), and it still calls listener.loadMore() right after, in the same order as before. startRefresh() stays as it is for the top branch.

Take the pull-up as an example: down at y 300, move to y 200. distance is 200 − 300 = −100, which is below −60, so with BOTH and the grid at its end the bottom branch runs. Under the current lines the header becomes visible with "正在刷新..." at the top and loadMore() is called. Under the new lines the footer becomes visible with "正在加载..." below the grid, the header stays GONE, and loadMore() is called once. A further move to y 100 in the same gesture finds isBusy() true and does nothing, as the header check did before.

Now the pull-down: down at y 10, move to y 200. distance is 190, above 60. With the grid at its top, startRefresh() shows the header and reloadList() runs, exactly as today. The footer is untouched. After onRefreshComplete() both indicators are GONE and the next pull of either kind is allowed again.

There are a few edge cases. If the caller switches setMode away from BOTH while a load is running, the footer stays visible until onRefreshComplete(), which is the same lifetime the header has now, so I do not add special handling. When the footer appears, the grid loses the footer's height and the last row may be clipped for the duration of the load. That is acceptable for a temporary indicator, and I do not want to force a scroll that could jump the grid. isAtBottom() compares against refreshableView.getHeight(), which is the grid's own height, so it keeps meaning "last item fully inside the grid" with the new layout params. The empty-grid shortcuts in isAtTop() and isAtBottom() are unchanged. On an empty grid both are true, so a pull in either direction can still start work, and each shows its own indicator.

The class comment about visibility being the only in-progress flag becomes false for the header alone, so I will reword it to cover both views. I will also leave a short note on the weighted grid params explaining why they are needed.

For tests, the existing pull tests dispatch ACTION_DOWN and ACTION_MOVE directly. The pull-down case should still see reloadList() called and the header visible. A pull-up case on a BOTH-mode grid should check that loadMore() is called once, that the header stays GONE, and that a second move before completion does not call loadMore() again. A pull-down during a running load should also be blocked. Any existing assertion that checks the header after a pull-up probably needs to look at the footer instead, which should be checked where the list test inspects the result.

@@ -20,6 +20,7 @@
 
 	public final GridView refreshableView;
 	private final TextView header;
+	private final TextView footer;
 	private OnRefreshListener listener;
 	private RefreshMode mode = RefreshMode.PULL_FROM_START;
 	private float downY;
@@ -30,13 +31,20 @@
 		header = new TextView(context);
 		header.setText("正在刷新...");
 		header.setGravity(Gravity.CENTER);
-		// The header stays hidden until a refresh starts; its visibility is the only in-progress
-		// flag.
+		// The header stays hidden until a refresh starts and the footer until a load-more starts;
+		// their visibility is the only in-progress flag.
 		header.setVisibility(GONE);
 		addView(header, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		refreshableView = new GridView(context);
 		refreshableView.setNumColumns(2);
-		addView(refreshableView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// The grid takes whatever height the header and footer leave, so the footer is not pushed
+		// off screen.
+		addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+		footer = new TextView(context);
+		footer.setText("正在加载...");
+		footer.setGravity(Gravity.CENTER);
+		footer.setVisibility(GONE);
+		addView(footer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	public final void setAdapter(ListAdapter adapter) {
@@ -61,13 +69,14 @@
 
 	public final void onRefreshComplete() {
 		header.setVisibility(GONE);
+		footer.setVisibility(GONE);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && header.getVisibility() != VISIBLE && listener != null) {
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE && !isBusy() && listener != null) {
 			// Positive when the finger has moved down since ACTION_DOWN: down at 300 and move to
 			// 500 gives 200.
 			float distance = event.getY() - downY;
@@ -75,7 +84,7 @@
 				startRefresh();
 				listener.reloadList();
 			} else if (distance < -PULL_DISTANCE && mode == RefreshMode.BOTH && isAtBottom()) {
-				startRefresh();
+				startLoadMore();
 				listener.loadMore();
 			}
 		}
@@ -85,6 +94,15 @@
 
 	private void startRefresh() {
 		header.setVisibility(VISIBLE);
+	}
+
+	private void startLoadMore() {
+		footer.setVisibility(VISIBLE);
+	}
+
+	private boolean isBusy() {
+		// Only one refresh or load-more runs at a time; either indicator being shown blocks a new one.
+		return header.getVisibility() == VISIBLE || footer.getVisibility() == VISIBLE;
 	}
 
 	private boolean isAtTop() {
